When an adapter is wrapped in `EndlessScrollingAdapter`, it stops receiving most of the callbacks a `RecyclerView` normally sends it. It never hears that it was attached to or detached from a list, or that one of its rows was recycled, could not be recycled, or entered or left the window. Any cleanup or setup it does there is silently skipped. A wrapped adapter should receive all of these just as it would when used directly. The loading footer must never reach it through them, and binding, counts and footer display should stay as they are.

`EndlessScrollingAdapter` is the adapter that the `RecyclerView` actually holds, so every framework callback arrives at the wrapper first. The delegate only learns what the wrapper passes on. Today creation and binding are passed on, but `onAttachedToRecyclerView` only sets `delegate.parent` and calls `super`, and the super implementation belongs to the wrapper, not to the delegate. The class has no override at all for detaching, recycling, failed recycling or window attachment, so those callbacks end in the empty base methods of `RecyclerView.Adapter`.

The consequence is that an adapter can behave correctly on its own and lose part of its behaviour once it is wrapped. If it cancels an image request in `onViewRecycled`, or starts and stops an animation as a row enters and leaves the window, that code never runs. Nothing fails loudly, which makes it hard to trace. The recipes tab and the playlist screen both wrap an adapter this way. Whether their delegates override any of these callbacks today still has to be checked, but the wrapper should not be the reason they cannot.

The fix belongs in the wrapper, because it is the only object that sees both the `RecyclerView` and the delegate. I could let the screens call the delegate by hand, but they do not receive per-row callbacks, so that would cover attachment at best. Using `ConcatAdapter` with a separate footer adapter would also deliver the callbacks, but it would change how positions and view types are mapped and make `setLoadingAndNotify` work differently for existing callers. Forwarding the missing callbacks is the smaller and safer step.

The footer needs care. Its holder is created by the wrapper, not by the delegate, so a delegate that declares `onViewRecycled` with its own `VH` would probably fail with a `ClassCastException` if it were handed the footer. The bind methods recognise the footer with `getItemViewType(position)`, but that does not work here: when a row is recycled or leaves the window, its adapter position may already be `RecyclerView.NO_POSITION`, which is -1, and the loading flag may have changed since the row was bound. The holder's own `itemViewType` is set when the holder is created and stays with it, so comparing that with `LOADING_ELEMENT` is reliable.

Take a list of 10 delegate items while loading, with the footer at position 10. When the row at position 3 scrolls away and is recycled, the present class does nothing with the event and the delegate is not told. With the forwarding in place, that holder's `itemViewType` is whatever the delegate returned, for example 0, so the delegate's `onViewRecycled` receives that same holder. When loading ends and the footer is recycled, its `itemViewType` is 420001, so the wrapper stops there and the delegate receives nothing.

`onFailedToRecycleView` differs from the others because it returns a value. For a delegate row, the delegate's answer has to reach the `RecyclerView`; otherwise a delegate that returns `true` to have a row with transient state recycled anyway would still be overruled. At present such a delegate gets the base answer, `false`, regardless. For the footer I keep the base answer by calling `super`, so its treatment is the same as now.

On attachment I keep setting `delegate.parent` first and tell the delegate afterwards. If the delegate notifies a change from its own `onAttachedToRecyclerView`, the parent is then already the wrapper. I should check that the base `ListAdapter` does not reassign `parent` in that callback, since that would undo the wrapper's assignment. On detachment I forward the call and leave `parent` alone, because clearing it would be a separate behaviour change and the next attachment sets it again anyway.

The row callbacks need the delegate typed for `InflatedViewHolder<DATA>`, which is the same unchecked cast that both bind methods already write inline. Repeating it four more times would be noisy, so I keep the cast once in a private property and use it in the bind methods too. It refers to the same object, so binding does not change. The cast is safe as long as only holders created by the delegate are passed through it, and the footer check ensures that. The header comment should also say that these callbacks are forwarded.

A test should use a recording delegate and assert that attaching and detaching the wrapper reach it once each with the same `RecyclerView`. It should then create one delegate holder and one footer holder through `createViewHolder`, so that their view types are set, and send both through each row callback. Only the delegate holder should be recorded. For `onFailedToRecycleView`, a delegate that returns `true` should yield `true` for its own holder and `false` for the footer. One case should recycle the footer after loading has been switched off, since a check based on the flag or the position would get that wrong.

@@ -3,7 +3,8 @@
  * shows the FooterLoadingBinding layout. This class answers position, id and view-type queries
  * itself for the footer and passes every other query to the delegate, so the delegate's own
  * positions stay the same. Call setLoadingAndNotify to show or hide the footer. Attaching to a
- * RecyclerView sets this wrapper as the delegate's parent.
+ * RecyclerView sets this wrapper as the delegate's parent. The attach, detach, recycle and window
+ * callbacks of the RecyclerView are forwarded to the delegate too, except those for the footer row.
  */
 package com.beltelio.presentation.common
 
@@ -25,6 +26,12 @@
         const val LOADING_ELEMENT = 420001
     }
 
+    /**
+     * The delegate, typed for the holders this wrapper receives. Only holders that the delegate
+     * created may be passed to it, never the footer's.
+     */
+    private val holderDelegate = delegate as RecyclerView.Adapter<InflatedViewHolder<DATA>>
+
     private var isLoading = false
 
     /**
@@ -44,6 +51,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         delegate.parent = this as RecyclerView.Adapter<VH>
         super.onAttachedToRecyclerView(recyclerView)
+        // The parent is set first, so changes the delegate notifies from here reach this wrapper.
+        delegate.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        delegate.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -74,14 +88,43 @@
             // The footer has nothing to bind here. The payload overload below is the one that
             // calls bindData with null for it.
             LOADING_ELEMENT -> {}
-            else -> (delegate as RecyclerView.Adapter<InflatedViewHolder<DATA>>).onBindViewHolder(holder, position)
+            else -> holderDelegate.onBindViewHolder(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: InflatedViewHolder<DATA>, position: Int, payloads: MutableList<Any>) {
         when (getItemViewType(position)) {
             LOADING_ELEMENT -> (holder as InflatedViewHolder<DATA?>).bindData(null, position)
-            else -> (delegate as RecyclerView.Adapter<InflatedViewHolder<DATA>>).onBindViewHolder(holder, position, payloads)
+            else -> holderDelegate.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun onViewRecycled(holder: InflatedViewHolder<DATA>) {
+        if (!isFooter(holder)) holderDelegate.onViewRecycled(holder)
+    }
+
+    /**
+     * The delegate decides for its own rows. The footer keeps the default answer.
+     */
+    override fun onFailedToRecycleView(holder: InflatedViewHolder<DATA>): Boolean {
+        return if (isFooter(holder)) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            holderDelegate.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: InflatedViewHolder<DATA>) {
+        if (!isFooter(holder)) holderDelegate.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: InflatedViewHolder<DATA>) {
+        if (!isFooter(holder)) holderDelegate.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Checks the holder's own view type, because a holder that is being recycled or detached may
+     * no longer have a valid position.
+     */
+    private fun isFooter(holder: InflatedViewHolder<DATA>) = holder.itemViewType == LOADING_ELEMENT
 }
